A feed row crashes when the feed UI state holds fewer videos than the feed has items. Each row fetches its video from `listState.items` at the row's index with no range check. For a row beyond the end of that list, for example while a refresh or load-more is still filling it, `get` throws IndexOutOfBoundsException and composition fails. Such a row should still show its RSS item, appear as loading, and have retry, load-more, refresh and open do nothing. Once its video arrives, the row should behave as it does today.

Today the row reads its RssItem from `items_0` and its VideoItem from `listState_1.items`, both at the same index, with no check on either. The comment above those lookups already states the danger: both lists must hold at least index + 1 elements, and for index 3 on a two-element list `get` throws IndexOutOfBoundsException. The RSS lookup is probably safe, because the lazy list most likely sizes itself from the same items list it hands to this lambda. The video list comes from a separate UI state, though, and nothing ties its length to the item count.

That is the real failure. Take `items_0` with three entries and `listState_1.items` with two. Row 2 calls `listState_1.items.get(2)` and throws. The exception escapes composition and takes down the whole feed, not just one row. This can happen whenever the video state updates later than the item list, for example in the middle of a refresh or a page load.

I want the row to survive that state. It should still render the RSS item it has and simply wait for its video. So the video lookup becomes conditional: when `index < this.listState_1.items.size()` it reads the element as before, otherwise `video` is null. For the example above, row 2 now gets a null video instead of an exception. Row 1 still gets the second video, exactly as today.

A null video cannot go into the callbacks, because RetryLambda, ActionRunnable and DeferredCallback each capture the video. They most likely act on it when clicked, so a null could just move the crash to the first tap. I therefore create one local no-op `Function0` that returns `Unit.INSTANCE`. Each of the four remembered callbacks stores that no-op when the video is null, and the real object otherwise. The remember calls themselves stay unconditional, so every replace group keeps the same slots whether or not the video is present. Only the stored value differs, which keeps the slot table consistent across compositions.

The existing invalidation logic already covers the moment the video arrives. Every callback group compares `changedInstance(video)`, and a change from null to a real VideoItem counts as changed. On that composition all four callbacks are rebuilt with the real video. The retry group's comment describes what decides rebuilding a RetryLambda, so I reword it to cover the no-op case as well. The load-more, refresh and open comment remains true as written: the handler or the video changing still triggers a rebuild.

A row without its video should not look fully interactive when its buttons do nothing. So `isItemLoading` becomes true whenever the video is null, and otherwise keeps the shared loading flag as before. The comment above the RssItemDetail call currently says every row shows the same loading flag. That will no longer hold for rows still waiting, so I reword it. The header comment still describes the pairing and the rebuild rules correctly, so I leave it.

I considered two alternatives. Emitting nothing for such a row would hide an RSS item that is already available and make the list jump once the video appears. Clamping the index to the last video would pair the item with the wrong video, which is worse than a short loading state. Changing the callback classes to accept null is outside this row's job and would need checking in every one of them.

A test should compose the row with three items and two videos. It should pin down that row 2 renders without throwing, shows as loading, and that invoking its retry, load-more, refresh and open callbacks has no effect, including on `selectedId`. After a third video is added, the same row should report the shared loading flag and its callbacks should carry the new video. Rows 0 and 1 should behave as before in both states.

@@ -74,14 +74,18 @@
         // permits skipping; otherwise the whole body recomposes.
         if (!(((changed & 147) == 146) && $composer.getSkipping())) {
 
-            // Both lookups use the same index, so items_0 and listState_1.items must each hold at
-            // least index + 1 elements; for index 3 on a two-element list, get throws
-            // IndexOutOfBoundsException.
+            // The row index comes from items_0, so the RssItem lookup is in range. The feed UI
+            // state can hold fewer videos than there are items, for example while a refresh or a
+            // load-more is still filling it, so the video is read only when listState_1.items
+            // reaches index; otherwise the row has no video yet and video stays null.
             RssItem item = (RssItem) this.items_0.get(index);
             $composer.startReplaceGroup(1326949014);
 
-            VideoItem video = (VideoItem) this.listState_1.items.get(index);
-            boolean isItemLoading = ((Boolean) this.isLoading_6.getValue()).booleanValue();
+            VideoItem video = index < this.listState_1.items.size() ? (VideoItem) this.listState_1.items.get(index) : null;
+            // A row without its video is shown as loading and its click callbacks do nothing,
+            // because every one of them needs the video to act on.
+            boolean isItemLoading = video == null || ((Boolean) this.isLoading_6.getValue()).booleanValue();
+            Function0 noAction = () -> Unit.INSTANCE;
             MutableState selectedId = this.selectedId_7;
             Long selectedIdValue = (Long) selectedId.getValue();
             $composer.startReplaceGroup(-1896846698);
@@ -126,11 +130,12 @@
             boolean retryInputsChanged = $composer.changed(onRetry) | $composer.changedInstance(video);
             // The index counts as changed when the bits mark it changed, or when they leave it
             // unconfirmed and the composer reports a difference; together with a change to onRetry
-            // or the video, this decides whether a new RetryLambda is stored.
+            // or the video, this decides whether the callback is rebuilt. A row still waiting for
+            // its video stores noAction, which is replaced once the video arrives.
             boolean retryInvalid = ((((changed & 112) ^ 48) > 32 && $composer.changed(index)) || (changed & 48) == 32) | retryInputsChanged;
             Object retryCallback = $composer.rememberedValue();
             if (retryInvalid || retryCallback == emptyMarker) {
-                retryCallback = new RetryLambda(onRetry, video, index, selectedId);
+                retryCallback = video == null ? noAction : new RetryLambda(onRetry, video, index, selectedId);
                 $composer.updateRememberedValue(retryCallback);
             }
             Function0 onRetryClick = (Function0) retryCallback;
@@ -143,7 +148,7 @@
             boolean loadMoreChanged = $composer.changed(onLoadMore) | $composer.changedInstance(video);
             Object loadMoreCallback = $composer.rememberedValue();
             if (loadMoreChanged || loadMoreCallback == emptyMarker) {
-                loadMoreCallback = new ActionRunnable(onLoadMore, video, selectedId, 0);
+                loadMoreCallback = video == null ? noAction : new ActionRunnable(onLoadMore, video, selectedId, 0);
                 $composer.updateRememberedValue(loadMoreCallback);
             }
             Function0 onLoadMoreClick = (Function0) loadMoreCallback;
@@ -153,7 +158,7 @@
             boolean refreshChanged = $composer.changed(onRefresh) | $composer.changedInstance(video);
             Object refreshCallback = $composer.rememberedValue();
             if (refreshChanged || refreshCallback == emptyMarker) {
-                refreshCallback = new DeferredCallback(onRefresh, video, 0);
+                refreshCallback = video == null ? noAction : new DeferredCallback(onRefresh, video, 0);
                 $composer.updateRememberedValue(refreshCallback);
             }
             Function0 onRefreshClick = (Function0) refreshCallback;
@@ -163,14 +168,15 @@
             boolean openChanged = $composer.changed(onOpen) | $composer.changedInstance(video);
             Object openCallback = $composer.rememberedValue();
             if (openChanged || openCallback == emptyMarker) {
-                openCallback = new DeferredCallback(onOpen, video, 1);
+                openCallback = video == null ? noAction : new DeferredCallback(onOpen, video, 1);
                 $composer.updateRememberedValue(openCallback);
             }
             Function0 onOpenClick = (Function0) openCallback;
             $composer.endReplaceGroup();
             // A single RssItemDetail call receives the selection values, the remembered setters
             // and clearers, and the four click callbacks; isItemLoading comes from the shared
-            // loading state, so every row shows the same loading flag.
+            // loading state, so every row with a video shows the same loading flag, while a row
+            // still waiting for its video always shows as loading.
             screens.ReaderScreens.RssItemDetail(item, null, 1, isItemLoading, false, selectedIdValue, onSelectedIdChange, onSelectedIdClear, selectedIndexValue, onSelectedIndexChange, onSelectedIndexClear, onRetryClick, onLoadMoreClick, onRefreshClick, onOpenClick, $composer, 819487152, 6);
             $composer.endReplaceGroup();
         } else {
